When the service answers a floors page request with fewer floors than asked for, `ApartmentPickerRepositoryImpl` reports that short answer as the whole page, even if the building has more floors. The picker then grows by only a few floors per fetch. A page should be filled up to `FLOORS_PAGE_LIMIT` floors or the building's last floor, with a small fixed bound on the requests per page. If a follow-up request fails, the floors already fetched should count as a successful, shorter page. A failing first request must still give a load error, and an empty first answer should not be repeated.

`fetchPage` makes exactly one call to `fetchOffMarketBuildingPage`, with `limit = FLOORS_PAGE_LIMIT`, which is 20, and the offset that the pager hands in. It copies `total` and `fetchedCount` from the answer into a `LoadResult.LoadSuccess`. Nothing compares the two numbers with the limit, so an answer with 3 floors is treated just like an answer with 20.

The limit is an upper bound, so a service is free to return less than it was asked for. The answer carries what is needed to notice this: if `fetchedCount` is below 20 and `offset + fetchedCount` is still below `total`, floors are missing from the page. The present code has that information and passes it on without acting on it.

Take a building with a total of 65 floors, an offset of 40, and a service that never returns more than 8 floors at once. Today `fetchPage` sends one request and returns a success with total 65 and fetched count 8. `fetchNextFloorsPage` delegates to `floorsPager.fetchNext()`, so a user who scrolls to the end probably gets 8 new floors and has to trigger another fetch. If the screen asks for the next page only when the list end comes into view, a short page may not even fill the viewport.

With the new loop, the same input starts with a request for 20 floors at offset 40, which brings 8. The page could hold `minOf(20, 65 - 40)`, so 20 floors, and 12 are missing. The second request asks for 12 floors at offset 48 and brings 8 more. The third asks for 4 at offset 56 and brings all 4. The pager then receives one success with total 65 and fetched count 20.

The last page must not cause extra traffic. For offset 60 in the same building, a first answer of 5 floors gives `minOf(20, 65 - 60) - 5`, which is 0, so the loop stops before a second request. The result is total 65 and fetched count 5, exactly as today. This is why the missing count has to take the building's total into account and cannot simply be 20 minus what has been fetched.

I fill the page inside `fetchPage` and not in `fetchNextFloorsPage`. Calling `floorsPager.fetchNext()` repeatedly would need to know how many floors each call brought, and it would not cover page loads that the pager starts by itself, such as the first page. `fetchPage` is the function that deals in offset, total and count, so every page load benefits there. Raising `FLOORS_PAGE_LIMIT` would not help either, because a service that cuts its answers short at 20 would do the same at 40.

An error on the first request has to stay a `LoadResult.LoadError`, since there is nothing to show for the page. An error on a later request is different, because some floors have already arrived. Returning `LoadError` there would throw away their count, and the pager would probably ask for the same floors again on retry. I therefore return a success with the floors so far. The pager most likely continues from the offset after them, and if the service is still failing, that next load begins with a first request and reports the error then.

An empty answer needs its own stop condition. If the service returns 0 floors while `total` claims there are more, the next request would have the same offset and the same limit as the one before, or very nearly so, and would hardly get further. The loop therefore continues only while the latest answer brought at least one floor. A first answer with 0 floors still leads to a single request and a success with fetched count 0, as it does now.

I also want a fixed upper bound on requests. A service that returns one floor at a time would otherwise turn one page load into 20 calls in sequence. Five requests per page is enough for any service that returns at least 4 floors each time, and it keeps the worst case predictable. If the service brings 3 floors per answer, the page ends at 15 floors, which is still a valid short page, and the following fetch can carry on from there.

The total can change between two requests if the building's data is updated in the meantime. I keep the total from the most recent answer, both for working out what is missing and for the value returned to the pager. If it shrinks, `total - offset` shrinks with it, and if the missing count thereby falls to zero or below, the loop ends. If the service ever returns more floors than asked for, the missing count goes negative, which ends the loop in the same way.

To keep the loop readable, the service call moves into its own suspending function, `requestFloors`, which takes a limit and an offset and returns null on a service error. Page loads do not use the error's detail today, so nothing is lost by that. A small private class holds `total` and `fetchedCount`, adds up answers and computes the missing floors. It declares both values as `Int`, which probably matches the service's page type because the offset is an `Int` as well, but that still has to be checked when it compiles.

For callers the signatures do not move. The dependency graph module constructs the class with a service and a scope and hands it out as an `OffMarketBuildingRepository`, and that keeps working. What they can notice is that a single page load may take longer, since the follow-up requests run one after another, and that an observed building may gain floors in several steps before the load is finished. The comments on `fetchNextFloorsPage`, on `fetchPage` and on the page limit have to say this, because a page no longer equals one request.

Tests should use a fake service that records limit and offset for each call. The case with a total of 65 at offset 40 should pin the three requests 20 at 40, 12 at 48 and 4 at 56, and the last page at offset 60 should pin a single request. Further cases are an error on the first request, an error on the second request that still yields a success with 8 floors, an empty first answer that is not repeated, and a service returning 3 floors at a time that is asked exactly five times.

@@ -4,6 +4,8 @@
  * from watchBuilding and page loads from fetchPage. observeOffMarketBuilding turns the pager's
  * states into picker states. fetchNextFloorsPage and retryOffMarketBuilding act on that same pager
  * instance. The search path calls the service directly and never touches the pager.
+ * One page load can take several service requests, because fetchPage asks again for the floors that
+ * a short answer left out.
  */
 package se.torlenor.android.apartmentpicker.data
 
@@ -39,6 +41,28 @@
     private data class OffMarketBuildingArgs(val normalizedAddress: String)
 
     /**
+     * Counts from one service answer, or from several consecutive answers added together.
+     */
+    private data class FloorsChunk(val total: Int, val fetchedCount: Int) {
+
+        /**
+         * Adds the answer that follows this one. The newer total wins, since the building can
+         * change between two requests.
+         */
+        operator fun plus(next: FloorsChunk) = FloorsChunk(
+            total = next.total,
+            fetchedCount = fetchedCount + next.fetchedCount,
+        )
+
+        /**
+         * Number of floors still missing from the page that starts at [pageOffset]. Zero or less
+         * means that the page is full or has reached the building's last floor.
+         */
+        fun missingCount(pageOffset: Int): Int =
+            minOf(FLOORS_PAGE_LIMIT, total - pageOffset) - fetchedCount
+    }
+
+    /**
      * Created once per repository in the given scope, so every observe, fetch-next and retry call
      * goes through this one pager.
      */
@@ -58,7 +82,8 @@
             .mapNotNull { it?.toBuilding() }
 
     /**
-     * Its return type is whatever the pager's fetchNext returns.
+     * Its return type is whatever the pager's fetchNext returns. Loading the page can take up to
+     * MAX_REQUESTS_PER_PAGE service requests, made one after another.
      */
     override suspend fun fetchNextFloorsPage() = floorsPager.fetchNext()
 
@@ -108,23 +133,60 @@
         }
 
     /**
-     * Asks for at most FLOORS_PAGE_LIMIT floors from offset, for example offset 40 requests up to
-     * 20 floors starting there. Only the total and fetched counts go back to the pager, and any
-     * service error becomes a detail-free LoadError.
-     */
-    private suspend fun fetchPage(args: OffMarketBuildingArgs, offset: Int): LoadResult =
+     * Fills one page with up to FLOORS_PAGE_LIMIT floors from offset, for example offset 40 loads
+     * up to 20 floors starting there. A short answer is followed by a request for the floors still
+     * missing, until the page is full, the building's total is reached, an answer brings no floors
+     * or MAX_REQUESTS_PER_PAGE requests have been made.
+     *
+     * Only the total and fetched counts go back to the pager. A service error on the first request
+     * becomes a detail-free LoadError. On a later request it ends the page early, and the floors
+     * fetched so far are reported as a success.
+     */
+    private suspend fun fetchPage(args: OffMarketBuildingArgs, offset: Int): LoadResult {
+        val firstChunk = requestFloors(args, limit = FLOORS_PAGE_LIMIT, offset = offset)
+            ?: return LoadResult.LoadError
+
+        var page = firstChunk
+        var lastFetchedCount = firstChunk.fetchedCount
+        var requestCount = 1
+        // An empty answer ends the loop, since the next request would start at the same offset.
+        while (lastFetchedCount > 0 && requestCount < MAX_REQUESTS_PER_PAGE) {
+            val missingCount = page.missingCount(offset)
+            if (missingCount <= 0) break
+
+            val nextChunk = requestFloors(
+                args,
+                limit = missingCount,
+                offset = offset + page.fetchedCount,
+            ) ?: break
+            page += nextChunk
+            lastFetchedCount = nextChunk.fetchedCount
+            requestCount++
+        }
+        return LoadResult.LoadSuccess(total = page.total, fetchedCount = page.fetchedCount)
+    }
+
+    /**
+     * Makes a single service request for at most [limit] floors from [offset]. Returns null on a
+     * service error.
+     */
+    private suspend fun requestFloors(
+        args: OffMarketBuildingArgs,
+        limit: Int,
+        offset: Int,
+    ): FloorsChunk? =
         when (
             val result = apartmentPickerService.fetchOffMarketBuildingPage(
                 normalizedAddress = args.normalizedAddress,
-                limit = FLOORS_PAGE_LIMIT,
+                limit = limit,
                 offset = offset,
             )
         ) {
-            is NetworkResult.Success -> LoadResult.LoadSuccess(
+            is NetworkResult.Success -> FloorsChunk(
                 total = result.data.total,
                 fetchedCount = result.data.fetchedCount,
             )
-            is NetworkResult.Error -> LoadResult.LoadError
+            is NetworkResult.Error -> null
         }
 
     /**
@@ -132,8 +194,14 @@
      */
     companion object {
         /**
-         * Number of floors fetched per page.
+         * Number of floors that a page is filled up to.
          */
         const val FLOORS_PAGE_LIMIT = 20
+
+        /**
+         * Upper bound on the service requests made to fill one page, so that a service returning
+         * very few floors at a time cannot keep a page load going for long.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 5
     }
 }
